Rows with the selection icon on the left show whether an option is chosen only by how they look. Someone using a screen reader hears the title but not whether that option is selected, and chosen and unchosen rows are reported alike. Each row should tell accessibility services that it can be checked and whether it currently is, whichever icon style the caller supplies. The state should come from the row as a whole, with the icon itself left out of what assistive technology reads. Existing callers and the visual appearance should stay as they are.

When bind fills a row, the selected flag reaches the icon as a picture: getDrawable is called with the item view and data.selected, and the result goes into the selectIcon image view. The name view gets data.title as its text, which is the same whether the option is chosen or not. Nothing in this part of bind tells the row view itself that it stands for a choice. A sighted user reads the state from the drawable, but a drawable carries no meaning for a screen reader, so the state is lost.

Two rows make this concrete. Take one titled "Carving" with selected true and another titled "Moguls" with selected false. Today the code here sets no check state on either, so with the platform defaults both rows report checkable as false and checked as false, and only the titles differ. With the new behaviour the first reports checkable true and checked true, and the second reports checkable true and checked false. A screen reader can then say the state along with the title, in its own wording and language.

I put the state on the item view, not on the icon. The row is a ClickableItem, so it is probably what receives the tap and what a screen reader focuses as one unit, gathering the title from its child. Giving the icon a content description would need translated text for both states and could make the icon a separate stop. The checkable and checked properties need no strings at all. Since the row now carries the state, I also mark the icon as not important for accessibility, so that any description the layout may give it is not read as well. That changes what assistive technology sees of the icon, not how it is drawn.

The platform way to do this for a view that is not a compound button is an accessibility delegate. I use a small private nested class that takes the selected flag, lets the superclass fill in the node info, and then sets the two properties. It does the same for accessibility events by setting isChecked, so services that read the event and not the node get a matching answer. Calling super first keeps the normal information, such as the view's actions, and only adds to it.

I deliberately do not announce a role such as radio button or checkbox. The drawable comes from a lambda, and the ski goals screen passes View::checkboxFrom to it, so the row cannot tell which control it imitates. Claiming to be a radio button would be wrong there. Asking callers for a role would widen the constructor for little gain, because checked or not checked is the missing fact and it holds for both styles. The constructor therefore stays as it is, and callers get the new behaviour without touching anything.

Recycling matters, because a view can be bound to one option and later to another. The delegate is installed on every bind with the flag from the current data, just as the drawable is, so a reused row cannot keep the previous option's state. When selection changes, hasSameContentAs compares data, so the row is probably bound again and picture and state move together. The delegate is set after super.bind, which means it would replace one installed there. I do not expect ClickableItem to install any, but that has to be checked.

A test should bind an item with selected true, create the node info from the item view, and expect isCheckable and isChecked to both be true. It should then bind an item with selected false to the same holder and expect isCheckable true and isChecked false, which covers reuse. One more case should pass a custom getDrawable and expect the same state, and the icon should report that it is not important for accessibility. It is also worth listening to a real list once with a screen reader, to confirm that the row is focused as a whole.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -16,7 +18,9 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
-// Selectable item that shows its selection icon on the left hand side.
+// Selectable item that shows its selection icon on the left hand side. The row as a whole is
+// reported to accessibility services as checkable, with data.selected as its checked state, so
+// the selection does not depend on seeing the icon.
 class SelectableItemLeft(
     private val data: SelectableItemData,
     private val getDrawable: (View, Boolean) -> Drawable? = { view, selected ->
@@ -28,8 +32,12 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
         viewHolder.itemView.apply {
+            // Set on every bind, so a recycled row never keeps the state of its previous item.
+            setAccessibilityDelegate(SelectionAccessibilityDelegate(data.selected))
             findViewById<ImageView>(R.id.selectIcon).apply {
                 setImageDrawable(getDrawable(viewHolder.itemView, data.selected))
+                // The row already carries the state, so the icon is only decoration here.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             findViewById<TextView>(R.id.name).apply {
                 text = data.title
@@ -60,4 +68,21 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is SelectableItemLeft && other.data == data
     }
+
+    // Adds the checked state to what the row reports. No role is claimed, because getDrawable
+    // decides whether the row looks like a radio button, a checkbox or something else.
+    private class SelectionAccessibilityDelegate(
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = selected
+        }
+    }
 }
